A commit with no item name or committer name does not survive the trip through its XML form. The side that builds it from a database row holds null, yet the side that reads the XML gets an empty string, so client code cannot tell "no value" from "an empty value", and the same getter answers differently on each side. A message, SHA, committer name or item name missing from the XML should read back as null, while one present but empty stays an empty string. The XML written for a given commit, the time and the committer ID must behave as they do now.

The reading constructor takes every text through valueOf with an attribute path such as @itemname. That call evaluates to a string, and the string value of an empty selection is the empty string. So an attribute that is not there and an attribute that is there with nothing in it come out the same. The information is in the document, and it is lost at the moment of reading.

The writing side does make the distinction. It hands commit.getCommitterName() and commit.getItemName() straight to addAttribute, and dom4j adds no attribute when the value is null. The committer ID has its own null check because toString is called on it, but the result is the same: no value, no attribute. So the XML already says "absent" properly, and only the reader fails to listen.

These nulls can arise in ordinary use. The four-argument constructor never sets itemName_, so every commit built that way has a null item name. The server also builds commits from a row with rs.getString for the texts, and that returns null for an SQL NULL. Whether the committer name or item column really holds NULLs depends on the schema, which I have to check, but the class accepts them either way.

Take a commit whose item name is null. getItemName() on that object gives null, and its element carries no itemname attribute. Under the present lines, valueOf("@itemname") on that element gives "", so the commit read back answers "". With the new lines the lookup finds no attribute and itemName_ becomes null, which is what the sender had. If the commit is then written out again, the attribute is left out once more, where today it would appear as itemname="".

The opposite case has to stay distinct. An element with committername="" has the attribute, so the lookup finds it and its text is "". The reader gets "" today and gets "" afterwards. An element with committername="admin" gives "admin" in both. Only the absent attribute changes its answer, which is exactly the case where the present answer is wrong.

The tempting shortcut is to keep valueOf and turn any empty result into null, as the committer ID line does. I do not want that for texts. It would repair the absent case by breaking the empty one: a commit with an empty message would leave as "" and arrive as null. The confusion would merely move. Selecting the attribute node itself and asking for its text only when it exists keeps both cases apart, using the same XPath support from dom4j that the constructor already relies on.

Another route is to go the other way and make the writer send an empty attribute for null, or the row constructor replace null with "". Only the second would make the two ends agree, but it discards the distinction at the source, and the first changes what goes over the wire. It would also leave the reader wrong for any document that omits an attribute for another reason, for instance one from a server that does not send it. The reader is the place with the fault, so I keep the correction there.

I apply the lookup to all four texts and not only to the two names. Message and SHA are probably always present for a real commit, so in practice they should not change. But they go through the same call and have the same flaw, and a class where two texts come back as null and two as "" under the same circumstances would be harder to use than the present one. A small private method holds the lookup so that the four assignments stay readable.

The committer ID stays on valueOf. There an empty string is not a possible value, since UUID.fromString cannot make anything of it, and the present line already maps both absent and empty to null. Moving it to the new lookup would need an extra null check and give the same result. I say so in a comment, because otherwise the one text left on the old call looks like an oversight.

The time is left alone too. It is read with valueOf and passed to FMEServerUtils.parseDateValue, so an absent time reaches that parser as an empty string. Passing null instead would depend on how the parser treats null, and nothing in this problem calls for it. The comment on the constructor needs care, though: it says that the other attributes are copied as they are, which does not describe what happens to a missing one. I reword it to state the rule for texts and for the ID.

The visible consequence is for client code. Commits from a server response reach callers through this same constructor, and a caller that does getItemName().isEmpty() without a null check would now fail on a commit that has no item name. That is the price of a truthful answer, and such code would already fail on a commit built by the four-argument constructor. Because it is a change in what the getters can return, I document the null on the two name getters, on the constructors and on the class. Callers of those getters are worth a search before release.

A test should pin the round trip. Build a commit with a null committer name and null item name, encode it under a root element, read the children back, and expect null from both getters. Do the same with empty strings and expect "" from both, which guards against the shortcut above. A third case with ordinary text and a committer ID checks that nothing else moves, and an element whose committerid is present but empty should still give a null ID. Re-encoding the commit that was read with nulls should produce no itemname attribute.

@@ -8,6 +8,12 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 
+/**
+ * A commit, as built by the server or as read from its XML form.
+ * <p>
+ * A text (message, SHA, committer name, item name) that has no value is null. The XML form leaves its attribute out, and
+ * reading that form gives null again. An empty string is a value of its own and is kept as an empty string.
+ */
 public class FMECommit implements IFMECommit, IFMEServerMessageConstants {
   private String message_;
 
@@ -21,6 +27,10 @@
 
   private String itemName_;
 
+  /**
+   * Form for a commit whose committer ID and item name are not known. Both stay null, and neither is
+   * written by addElement.
+   */
   public FMECommit(String message, String sha, Date time, String committerName) {
     message_ = message;
     sha_ = sha;
@@ -30,7 +40,8 @@
 
   /**
    * Form the server builds from a commit row: the committer by ID (null when unknown) and name, and
-   * the name of the item committed.
+   * the name of the item committed. A text for which the row has no value is passed as null, and a
+   * reader of the XML form gets null for it as well.
    */
   public FMECommit(String message, String sha, Date time, UUID committerID, String committerName, String itemName) {
     this(message, sha, time, committerName);
@@ -40,16 +51,33 @@
 
   /**
    * The time is parsed with FMEServerUtils.parseDateValue, the counterpart of the formatDate used
-   * in addElement. The other attributes are copied as they are.
+   * in addElement. The texts are copied as they are, and a text whose attribute is absent is null.
+   * The committer ID is null when its attribute is absent or empty.
    */
   public FMECommit(Node node) {
-    message_ = node.valueOf("@message");
-    sha_ = node.valueOf("@sha");
+    message_ = readText(node, "message");
+    sha_ = readText(node, "sha");
     time_ = FMEServerUtils.parseDateValue(node.valueOf("@time"));
-    committerName_ = node.valueOf("@committername");
+    committerName_ = readText(node, "committername");
+    // An empty ID means unknown, just like an absent one, so valueOf is enough here.
     String committerID = node.valueOf("@committerid");
     committerID_ = committerID.isEmpty() ? null : UUID.fromString(committerID);
-    itemName_ = node.valueOf("@itemname");
+    itemName_ = readText(node, "itemname");
+  }
+
+  /**
+   * Read a text attribute. Node.valueOf gives an empty string both for an absent attribute and for an
+   * empty one, so the attribute itself is looked up to tell the two apart.
+   * 
+   * @param node
+   *            the commit node
+   * @param name
+   *            the attribute name, without the leading @
+   * @return the text of the attribute, or null if the node has no such attribute
+   */
+  private static String readText(Node node, String name) {
+    Node attribute = node.selectSingleNode("@" + name);
+    return attribute == null ? null : attribute.getText();
   }
 
   public String getMessage() {
@@ -64,6 +92,10 @@
     return time_;
   }
 
+  /**
+   * @return the name of the committer, or null if the commit has none. This holds for a commit read from
+   *         XML too.
+   */
   public String getCommitterName() {
     return committerName_;
   }
@@ -72,6 +104,10 @@
     return committerID_;
   }
 
+  /**
+   * @return the name of the item committed, or null if the commit has none. This holds for a commit read
+   *         from XML too.
+   */
   public String getItemName() {
     return itemName_;
   }
@@ -93,6 +129,8 @@
     elem.addAttribute("message", commit.getMessage());
     elem.addAttribute("sha", commit.getSHA());
     elem.addAttribute("time", FMEServerUtils.formatDate(commit.getTime()));
+    // addAttribute adds nothing for a null text. FMECommit(Node) relies on this: it reads an absent
+    // attribute as null and an empty one as an empty string.
     elem.addAttribute("committername", commit.getCommitterName());
     if (commit.getCommitterID() != null)
       elem.addAttribute("committerid", commit.getCommitterID().toString());
